Building the context and document trees gets slower much faster than the data grows. Every node in a tree rescans the whole list of context names to find its children. In the definition and template trees, every node also walks every row twice: once to pick out its own documents and once to rebuild the list of contexts. On installations with many contexts and many versions, the tree views do far more work than the data needs. The trees should be built with work close to proportional to the rows read. Node order, summaries and children must stay exactly as they are today.

The tree methods have one job: turn the slash-separated context names into a hierarchy. Today everything goes through childContexts. It takes the complete list of names and a parent, builds the prefix (parent plus "/", or "" for the root), and tests every name against that prefix. contextTree calls it once per node, and each call scans all names again. So a tree with N contexts and M nodes costs about N times M startsWith checks, even though each name belongs under exactly one parent at each level.

The document trees cost more. documentTree filters the full row list for exact matches on r[1]. It then calls documentTrees, which copies r[1] of every row into a fresh list and hands that list to childContexts. The comment there says it plainly: the full row list is passed down unchanged, so each level scans all rows again. Every node therefore walks all rows three times: the filter, the copy, and the prefix scan over the copy. Every definition version is a row, so with many versions this grows as rows times nodes, not as rows.

Take the contexts "Network", "Network/Core", "Network/Core/Edge" and "Radio". getAlarmDocumentTreeRootContexts scans the four names once for the root and once more for each of the four nodes, which is twenty prefix tests for four names. Now give the definition table 1000 rows spread over 50 contexts. The definition tree visits the 1000 rows about three times at each of at least 50 nodes, roughly 150,000 row visits, to arrange data that was read once.

The fix is to do the grouping once. I replace childContexts with an index from each parent to its sorted set of direct children, with the roots under the null key. HashMap allows a null key, so the root needs no special sentinel, and a parent of "" still stays distinct from the root. Each name is walked once, slash by slash. The part before a slash is filed as a child of the part before the previous slash, and the whole name is filed under the part before its last slash. A small lookup turns the set for a parent into a list, and returns an empty list when the parent has no entry. The TreeSet stays, so children still come back merged and sorted by name.

I need the index to give exactly the sets childContexts gives for every parent, including the odd names. For a non-null parent P, childContexts keeps a name c when c starts with P + "/" and is longer than that prefix, and it cuts c at the next slash after the prefix. In my walk, the pass that starts just after the slash at position |P| has P as its parent, and it runs only while the name is longer than that start. It cuts at the same next slash. For the root the condition is just a non-empty name, which is the same loop bound with start 0.

A trailing slash is the awkward case. Today "Network/" yields "Network" at the root, and nothing under "Network", because the length check drops a name that is exactly the prefix. In the walk, the first pass files "Network" under null. The loop then stops because 8 > 8 is false, so nothing is filed under "Network". A leading slash in "/x" files "" under the root and "/x" under "", just as the prefixes "" and "/" give today. A doubled slash in "a//b" gives "a", then "a/" under "a", then "a//b" under "a/", which matches as well. An empty context name is skipped in both versions.

For the document trees I group the rows by r[1] into lists in one pass. Each list keeps the query order, so summaries receives the same rows in the same order that the old equals filter produced. The key set of that map is the list of distinct contexts, and it feeds the same index builder. The recursive documentTree and documentTrees then take the map and the index. A node takes its own rows with one lookup, or an empty list when the context holds no rows. It takes its children with one more lookup. An intermediate context such as "Network" with only deeper documents still gets a node with empty summaries, because the index files "Network" as a child even though the map has no rows under it.

I keep documentTree(List, String) and documentTrees(List, String) as thin entry points that group the rows and build the index. The four public tree methods can then stay as they are. getAlarmDefinitionTree for a context with no rows of its own still returns a node with empty summaries and children from any deeper contexts. Called with null, it still finds no exact matches and gets the roots as children. The two context tree methods build the index from documentContexts once and pass it down in place of the name list.

I considered smaller alternatives. One was to narrow the name list at each level before recursing, but that still rescans at every level and makes the edge cases harder to reason about. Another was to let SQL do the grouping, but the hierarchy is split on "/" in Java, and the summaries already come from one ordered query. The in-memory index keeps one query per call and matches the present semantics case by case. A malformed null context_name fails with a NullPointerException in both versions, only at a different line.

Some comments become false and must be mended. The note in getAlarmDefinitionTreeRootContexts says the builders filter the one list at every level. The "full row list is passed down unchanged" remark no longer holds, and the childContexts example moves to the index builder, reworded for parents and keys. The imports need Collection and HashMap; Set, TreeSet and LinkedHashMap are already there.

A test should pin down that the trees are unchanged. That means root order, nested children such as "Network/Core" under "Network", an empty-summary node for an intermediate context, and summaries with versions in numeric order. It should also cover the odd names "Network/", "/x" and "a//b" through getAlarmDocumentTreeRootContexts. A useful check is to compare each node's children with what the old prefix rule would compute for the same names.

@@ -34,6 +34,8 @@
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -304,23 +306,25 @@
     //
     public DocumentContextTreeNode[] getAlarmDocumentTreeRootContexts() {
         // Contexts come from both tables, so a context that holds only templates still appears.
-        List<String> contexts = documentContexts();
-        List<String> roots = childContexts(contexts, null);
+        // The child index is built once, so each level looks its children up instead of scanning
+        // every context name again.
+        Map<String, Set<String>> index = childIndex(documentContexts());
+        List<String> roots = children(index, null);
         DocumentContextTreeNode[] nodes = new DocumentContextTreeNode[roots.size()];
         for (int i = 0; i < nodes.length; i++) {
             // Each root is expanded recursively through contextTree down to its deepest context.
-            nodes[i] = contextTree(contexts, roots.get(i));
+            nodes[i] = contextTree(index, roots.get(i));
         }
         return nodes;
     }
 
     public DocumentContextTreeNode getAlarmDocumentContextTree(String contextName) {
-        return contextTree(documentContexts(), contextName);
+        return contextTree(childIndex(documentContexts()), contextName);
     }
 
     public AlarmDocumentTreeNode[] getAlarmDefinitionTreeRootContexts() {
-        // Reads every definition row once; the tree builders then filter this one list in memory
-        // at every level.
+        // Reads every definition row once; the tree builders group it by context in one pass and
+        // then look each node's rows and children up in memory.
         return documentTrees(query(DEFINITION_SUMMARY + DOCUMENT_ORDER), null);
     }
 
@@ -570,63 +574,99 @@
         return contexts;
     }
 
-    /** The direct child contexts of parent ("Network" of "Network/Core"), or the root contexts for null. */
-    private static List<String> childContexts(List<String> contexts, String parent) {
-        // Example with contexts "Network", "Network/Core", "Network/Core/Edge" and "Radio": parent
-        // "Network" gives the prefix "Network/", and both deeper names reduce to "Network/Core"; a
-        // null parent gives the prefix "", which yields "Network" and "Radio".
-        String prefix = parent == null ? "" : parent + "/";
-        // The TreeSet merges children found through several deeper contexts and returns them
-        // sorted by name.
-        Set<String> children = new TreeSet<String>();
+    /**
+     * Indexes the direct child contexts of every parent ("Network" of "Network/Core"), with the
+     * root contexts under the null key, so each tree level finds its children with one lookup.
+     */
+    private static Map<String, Set<String>> childIndex(Collection<String> contexts) {
+        // Example with contexts "Network", "Network/Core", "Network/Core/Edge" and "Radio": the
+        // null key gets "Network" and "Radio", "Network" gets "Network/Core", and "Network/Core"
+        // gets "Network/Core/Edge", so an intermediate context with no documents of its own still
+        // appears as a child.
+        Map<String, Set<String>> index = new HashMap<String, Set<String>>();
         for (String context : contexts) {
-            // The length check drops the parent itself, whose name equals the prefix without the
-            // slash only when the prefix is cut; it also drops any name that is exactly the
-            // prefix.
-            if (context.startsWith(prefix) && context.length() > prefix.length()) {
-                int end = context.indexOf('/', prefix.length());
-                // The name is cut at the next slash, so an intermediate context with no documents
-                // of its own still appears as a child.
-                children.add(end < 0 ? context : context.substring(0, end));
+            String parent = null;
+            int start = 0;
+            // Each pass cuts the name at the next slash and files the cut under the name before
+            // that slash; the length check stops when nothing follows the last slash, so
+            // "Network/" adds only "Network".
+            while (context.length() > start) {
+                int end = context.indexOf('/', start);
+                String child = end < 0 ? context : context.substring(0, end);
+                Set<String> children = index.get(parent);
+                if (children == null) {
+                    // The TreeSet merges children found through several deeper contexts and
+                    // returns them sorted by name.
+                    children = new TreeSet<String>();
+                    index.put(parent, children);
+                }
+                children.add(child);
+                if (end < 0) {
+                    break;
+                }
+                parent = child;
+                start = end + 1;
             }
         }
-        return new ArrayList<String>(children);
-    }
-
-    private static DocumentContextTreeNode contextTree(List<String> contexts, String contextName) {
+        return index;
+    }
+
+    /** The direct child contexts of parent from the index, or the root contexts for null. */
+    private static List<String> children(Map<String, Set<String>> index, String parent) {
+        Set<String> children = index.get(parent);
+        return children == null ? new ArrayList<String>() : new ArrayList<String>(children);
+    }
+
+    private static DocumentContextTreeNode contextTree(Map<String, Set<String>> index, String contextName) {
         // Recursion stops at contexts that have no deeper names, so the depth equals the number of
         // slash-separated levels.
-        List<String> children = childContexts(contexts, contextName);
+        List<String> children = children(index, contextName);
         DocumentContextTreeNode[] nodes = new DocumentContextTreeNode[children.size()];
         for (int i = 0; i < nodes.length; i++) {
-            nodes[i] = contextTree(contexts, children.get(i));
+            nodes[i] = contextTree(index, children.get(i));
         }
         return new DocumentContextTreeNode(contextName, nodes);
     }
 
+    /** The rows of each context in query order, so a node takes its own rows with one lookup. */
+    private static Map<String, List<String[]>> documentsByContext(List<String[]> rows) {
+        Map<String, List<String[]>> documents = new HashMap<String, List<String[]>>();
+        for (String[] r : rows) {
+            List<String[]> context = documents.get(r[1]);
+            if (context == null) {
+                context = new ArrayList<String[]>();
+                documents.put(r[1], context);
+            }
+            context.add(r);
+        }
+        return documents;
+    }
+
     private static AlarmDocumentTreeNode documentTree(List<String[]> rows, String contextName) {
-        List<String[]> documents = new ArrayList<String[]>();
-        for (String[] r : rows) {
-            // Only exact matches belong to this node; rows of subcontexts are collected by the
-            // child nodes.
-            if (r[1].equals(contextName)) {
-                documents.add(r);
-            }
-        }
-        // The full row list is passed down unchanged, so each level scans all rows again.
-        return new AlarmDocumentTreeNode(contextName, summaries(documents), documentTrees(rows, contextName));
+        Map<String, List<String[]>> documents = documentsByContext(rows);
+        return documentTree(documents, childIndex(documents.keySet()), contextName);
     }
 
     private static AlarmDocumentTreeNode[] documentTrees(List<String[]> rows, String parent) {
-        List<String> contexts = new ArrayList<String>();
-        for (String[] r : rows) {
-            // Context names repeat once per row, and childContexts merges the duplicates.
-            contexts.add(r[1]);
-        }
-        List<String> children = childContexts(contexts, parent);
+        Map<String, List<String[]>> documents = documentsByContext(rows);
+        return documentTrees(documents, childIndex(documents.keySet()), parent);
+    }
+
+    private static AlarmDocumentTreeNode documentTree(Map<String, List<String[]>> documents,
+            Map<String, Set<String>> index, String contextName) {
+        // Only exact matches belong to this node; rows of subcontexts are filed under their own
+        // names and collected by the child nodes.
+        List<String[]> rows = documents.get(contextName);
+        return new AlarmDocumentTreeNode(contextName, summaries(rows == null ? new ArrayList<String[]>() : rows),
+            documentTrees(documents, index, contextName));
+    }
+
+    private static AlarmDocumentTreeNode[] documentTrees(Map<String, List<String[]>> documents,
+            Map<String, Set<String>> index, String parent) {
+        List<String> children = children(index, parent);
         AlarmDocumentTreeNode[] nodes = new AlarmDocumentTreeNode[children.size()];
         for (int i = 0; i < nodes.length; i++) {
-            nodes[i] = documentTree(rows, children.get(i));
+            nodes[i] = documentTree(documents, index, children.get(i));
         }
         return nodes;
     }
